The push receiver tests promise more than they check. Messages that should be ignored are sent in a batch with one check at the end, so a failure does not say which one misbehaved. The notification carrying a type and subject is never checked for a stray coupon broadcast. A coupon message that is rebroadcast twice, or that also opens a screen, passes unnoticed. Each ignored push should be verified on its own for both effects, coupon messages should be shown to give one broadcast each in order of arrival, and opening the app should be covered separately.

The comment at the top says that incomplete, unknown or non-JSON messages, and a notification with a type and subject, must produce neither an activity nor a broadcast. The tests hold the receiver to only part of that. In the ignored-push test, three messages go out one after another and a single `assertNull(couponBroadcast())` follows them. Then the notification goes out, and only `getNextStartedActivity()` is looked at.

That leaves one real hole and one awkward diagnosis. The hole is the notification: the broadcast check runs before it is pushed, so if opening it sent TYPE_USECOUPON, nothing here would fail. The awkward part is blame. If the `{"type":7}` message started an activity, the final `assertNull` would fail, but only after the notification push, and the reader would suspect the notification. If any of the three messages were rebroadcast, the failure would not say which.

The positive side has a similar gap, and it comes from the helper. `couponBroadcast()` ends in `findFirst().orElse(null)`, so it can answer whether there is a coupon broadcast but not how many. Suppose the receiver handled one message with msg 优惠券已使用 and sent the broadcast twice. The helper returns the first, `assertNotNull` passes, status is 1, msg and code match, and the test is green. A list with a size check turns that same run red.

So the helper becomes `couponBroadcasts()` and returns every matching intent, with the same filter on the action. The list keeps the order of `getBroadcastIntents()`, which as far as I know records broadcasts as they are sent. Keeping the old helper next to a counting one is possible, but then there are two ways to ask the same question and the weaker one stays tempting. An empty list replaces the null answer, and the size assertion is stricter than the `assertNotNull` it supersedes, so no check is lost.

For the ignored pushes I want one helper that pushes and checks immediately. `assertIgnored` sends the push, then asserts that there are no coupon broadcasts and no started activity, and gives both assertions a message made of the text and the extra map. No coupon broadcast or started activity should be recorded in that test at all, so looking at the whole broadcast history after each push works: the first push that leaves either behind is the one that fails. A parameterized runner would separate the cases too, but the class already runs under `RobolectricTestRunner`, and swapping runners for five inputs costs more than it gives.

While I am there, one input is missing. The unknown-type message is just `{"type":7}`, which has no coupon code either, so it would be ignored even by a receiver that looked only for the code and never at the type. I add a message of type 7 with status, msg and couponCode 3. Under the stated rule, type 2020 and a coupon code are both required, so it must give nothing. The existing `{"type":7}` case stays, since it exercises missing fields and an unknown type together. I have not read the receiver for this, so if the new case fails, it is the receiver's type test that has to be checked.

Writing that message by hand would be the third copy of the same escaped JSON, so `couponText` builds it from a type, a msg and a code, and leaves the code out when it is null. The values the receiver sees do not shift: `couponText(2020, "优惠券已使用", null)` gives `{"type":2020,"status":1,"msg":"优惠券已使用"}`, character for character the incomplete message pushed today, and with a code it gives the same text as the present concatenation. Status is fixed at 1, because how the receiver should treat other values is not something these tests state.

The coupon test then sends two messages, the second with msg 优惠券已核销, and expects exactly two broadcasts, the first carrying the first msg and the second the second. That covers duplicates, lost messages and stale fields in one scenario. I reuse the same coupon code for both rather than taking a second record, because I only know that the sample data has a first one. The differing msg is enough to tell the broadcasts apart.

Opening a notification and using a coupon are unrelated behaviours, and today they share one method, so a failure in the first hides the second. I split them. The opening test keeps its target and flag checks and gains an `assertNotNull` before the intent is dereferenced, so that a receiver which starts nothing gives a readable failure instead of a NullPointerException. It also asserts that no second activity is queued and no coupon broadcast appears.

One detail to respect is that `getNextStartedActivity()` takes the intent off the queue. In the opening test the second call therefore sees what comes after LoadActivity, which is what I want. In the coupon test nothing has been taken beforehand, so a single null check at the end covers both messages.

The top comment has to follow. It should say that coupon messages are broadcast once each in order and start nothing, and that the pushes producing neither effect are checked one by one. The receiver itself needs no change for any of this, provided it behaves as that comment already describes.

@@ -3,8 +3,9 @@
  * the main looper, and then inspects what the shadowed application recorded: activities started
  * and broadcasts sent. An opened notification with no extra map must launch LoadActivity in a new
  * task. A message whose JSON has type 2020 and a coupon code must be rebroadcast as TYPE_USECOUPON
- * with its fields. Incomplete, unknown or non-JSON messages, and a notification with a type and
- * subject, must produce neither.
+ * with its fields, once for each message in order of arrival, and must start nothing. Incomplete,
+ * unknown or non-JSON messages, and a notification with a type and subject, must produce neither,
+ * which is checked after each of them.
  */
 package com.elnolin.org.base.push;
 
@@ -22,7 +23,9 @@
 import com.elnolin.org.MemberSession;
 import com.elnolin.org.splash.LoadActivity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,41 +56,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent couponBroadcast() {
+    /** The text of a coupon message; a null code leaves that field out. */
+    private String couponText(int type, String msg, Object couponCode) {
+        String code = couponCode == null ? "" : ",\"couponCode\":\"" + couponCode + "\"";
+        return "{\"type\":" + type + ",\"status\":1,\"msg\":\"" + msg + "\"" + code + "}";
+    }
+
+    private void assertCoupon(Intent used, String msg, Object couponCode) {
+        assertEquals(1, used.getIntExtra("status", 0));
+        assertEquals(msg, used.getStringExtra("msg"));
+        assertEquals(String.valueOf(couponCode), used.getStringExtra("couponCode"));
+    }
+
+    /** Pushes something the app only logs, and checks at once so that a failure names the push. */
+    private void assertIgnored(String action, String title, String text, String extraMap) {
+        push(action, title, text, extraMap);
+        String pushed = text + " / " + extraMap;
+        assertTrue(pushed, couponBroadcasts().isEmpty());
+        assertNull(pushed, shadowOf(app).getNextStartedActivity());
+    }
+
+    private List<Intent> couponBroadcasts() {
         // Searches every broadcast the application sent, not just the latest, for the coupon
-        // action, and gives null when there is none.
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "TYPE_USECOUPON".equals(i.getAction())).findFirst().orElse(null);
+        // action, and gives an empty list when there is none.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "TYPE_USECOUPON".equals(i.getAction())).collect(Collectors.toList());
     }
 
     @Test
-    public void openedNotificationStartsTheAppAndACouponMessageIsBroadcast() {
+    public void openedNotificationWithoutExtraMapOnlyStartsTheApp() {
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "优惠", "您有一张优惠券", null);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(LoadActivity.class.getName(), started.getComponent().getClassName());
         // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, so the flag
         // is checked as well as the target.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // One tap opens one screen, and opening a notification uses no coupon.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(couponBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void eachCouponMessageIsBroadcastOnceInOrderOfArrival() {
         // The coupon code comes from the sample data, so the rebroadcast can be matched against a
         // real record.
         Map<String, Object> coupon = session.server.records("memberCoupons").get(0);
-        push(MessageReceiver.ACTION_MESSAGE, "核销", "{\"type\":2020,\"status\":1,\"msg\":\"优惠券已使用\",\"couponCode\":\"" + coupon.get("couponCode") + "\"}", null);
-        Intent used = couponBroadcast();
-        assertNotNull(used);
-        assertEquals(1, used.getIntExtra("status", 0));
-        assertEquals("优惠券已使用", used.getStringExtra("msg"));
-        assertEquals(String.valueOf(coupon.get("couponCode")), used.getStringExtra("couponCode"));
+        Object code = coupon.get("couponCode");
+        push(MessageReceiver.ACTION_MESSAGE, "核销", couponText(2020, "优惠券已使用", code), null);
+        push(MessageReceiver.ACTION_MESSAGE, "核销", couponText(2020, "优惠券已核销", code), null);
+        List<Intent> used = couponBroadcasts();
+        assertEquals(2, used.size());
+        assertCoupon(used.get(0), "优惠券已使用", code);
+        assertCoupon(used.get(1), "优惠券已核销", code);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void incompleteOrUnknownMessagesAndANotificationWithTypeAndSubjectAreOnlyLogged() {
-        push(MessageReceiver.ACTION_MESSAGE, "核销", "{\"type\":2020,\"status\":1,\"msg\":\"优惠券已使用\"}", null);
-        push(MessageReceiver.ACTION_MESSAGE, "其他", "{\"type\":7}", null);
-        push(MessageReceiver.ACTION_MESSAGE, "其他", "不是JSON", null);
-        assertNull(couponBroadcast());
+        assertIgnored(MessageReceiver.ACTION_MESSAGE, "核销", couponText(2020, "优惠券已使用", null), null);
+        assertIgnored(MessageReceiver.ACTION_MESSAGE, "其他", "{\"type\":7}", null);
+        // A coupon code alone is not enough, the type has to be the coupon one as well.
+        assertIgnored(MessageReceiver.ACTION_MESSAGE, "其他", couponText(7, "优惠券已使用", "3"), null);
+        assertIgnored(MessageReceiver.ACTION_MESSAGE, "其他", "不是JSON", null);
 
-        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "活动", "新活动", "{\"type\":\"1\",\"subjectId\":\"3\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertIgnored(MessageReceiver.ACTION_NOTIFICATION_OPENED, "活动", "新活动", "{\"type\":\"1\",\"subjectId\":\"3\"}");
     }
 
     @Test
